When the launcher asks for the overlay to open before its window has been attached, the request is thrown away. The attach that follows sets everything up, but nothing appears and the user has to ask again. An open request that comes too early should take effect as soon as an attach makes showing the overlay possible, behaving like an ordinary open. If several come early, the latest one counts. A request more than two seconds old must not pop up unexpectedly, and closing or releasing the overlay in the meantime must cancel it. Opens after an attach stay as they are.

The gap sits in openOverlay. When mFirstTime is set, the method needs four things before it can add the view: a workspace, layout params, a window manager and a token inside the params. If any of them is missing, it logs "openOverlay fail" and returns. Nothing remembers that somebody asked for the overlay, so the request is gone.

The other half of the problem is at the end of onWindowAttached. It refreshes the token and sets mFirstTime to true, which prepares the next open but does nothing about one that has already come and gone. The class comment states the resulting rule openly: an attach must come before an open. That puts the whole burden of ordering on the launcher side.

The state after a release makes this easy to hit. releaseOverlay clears the workspace, the params, the window manager and the callback, so until the next attach rebuilds the first three every open lands in the failing branch. An open that arrives just ahead of its attach is a plausible order whenever the launcher is setting its window up again.

Take an open with partitionKey 1 that runs when the elapsed clock reads 10000 ms, right after a release, followed by a proper attach at 10400 ms. Today the open finds mMockWorkSpace null, logs and returns, and the attach ends with mFirstTime true and no view added. With the new behaviour the open is kept, and the attach finds all four pieces in place, sees an age of 400 ms and runs the open again, so the view is added and the home screen starts as the method's own comment describes.

If the same attach only comes at 12500 ms, the age is 2500 ms, which is above the limit of 2000 ms. The request is then dropped with a log line and the attach behaves as it does now. I want that limit because an overlay that slides in long after the user has moved on is worse than one that never opens. The comparison is strictly greater, so an age of exactly 2000 ms still counts as fresh.

I considered making openOverlay build what it lacks instead of waiting. It cannot: the token belongs to the launcher's window and only arrives with the attach attributes. Posting the open back to the handler until it succeeds is the other obvious route, but that means polling with an arbitrary interval, while the attach is precisely the event we are waiting for. Keeping the request and consuming it there is simpler and leaves no extra messages queued.

When the request is replayed I call openOverlay in full and not just its second half. The first attempt may have run without a callback, since a release clears it, and then the signal to the launcher that opening has started never went out. Callers of the service set the callback and then report status 1, so by the time of the attach it is probably available. The full method also cancels a memory release that may have been scheduled in between. The price is that a launcher whose callback was already set hears the opening signal twice, once for each attempt, which should be harmless but deserves a check on the launcher side.

The test for the four pieces is now needed in two places, so I move it into a small helper, canAddWorkspaceView, with the same conditions in the same order. The replay must use exactly the test the open uses; otherwise it could hand over a request that fails again and is stored with a fresh timestamp, which would quietly defeat the age limit. With the shared test, an attach that brings no usable token leaves the request waiting with its original time, and a later attach can still pick it up.

The stored request is cleared before openOverlay is called, so one early open leads to at most one replay. The call comes after mFirstTime is set to true, because the replayed open has to go through the branch that adds the view with the refreshed params. Putting it any earlier in onWindowAttached would risk using a stale flag or an old token.

Only the latest early request is kept. Two opens before one attach describe one overlay, and queueing them would start things twice. If the first has partitionKey 0 and the second 1, the attach replays 1. The options bundle travels along unchanged so that the replay receives the same arguments as the original call.

Cancelling matters as much as replaying. If closeOverlayService is called between the open and the attach, the wish to open has been withdrawn, and the waiting request is dropped whatever the partition key is, including the multitasking value of -1. releaseOverlay drops it too, as it already resets everything else tied to the current launcher window. The order release, open, attach still works, since the release only forgets what came before it.

Threading needs a little care. The open, the attach and the release are meant to run on the main looper, but closeOverlayService may well be reached from another thread. I therefore keep the request as one immutable object behind a volatile field, so a reader sees either a complete request or none. A close that arrives at the very moment of the replay can still lose the race, just as a close can already cross an open that is being handled, and I do not think a lock is justified for that.

For the age I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It keeps counting while the device sleeps, which is right here: a request from before a sleep should be considered old. The class comment and the comment on openOverlay both say or imply that an early request is simply abandoned, so both need to describe the new behaviour. The existing failure log stays with its text, as it still tells whether the workspace or the params were absent.

Tests should pin the order down. An open followed by an attach with a token adds the view once, and a second attach does not replay it again. An attach without a token replays nothing and a following one with a token does, if it comes in time. An attach after more than two seconds, or after a close or a release, opens nothing. An open after a normal attach should take the same path as before and leave nothing waiting.

@@ -6,7 +6,9 @@
  * openOverlay adds the view when mFirstTime is set, optionally starts HomeActivity, and then
  * cancels any pending memory release. releaseOverlay removes the view and resets mParams,
  * mMockWorkSpace, mWindowManager, mCallback and mScreenH, so the next attach rebuilds all of them.
- * openOverlay aborts without a token, so an attach must come before it.
+ * openOverlay cannot show anything without a token. A request that comes before the attach is kept
+ * for a short time and run again by the next onWindowAttached that makes it possible. Closing or
+ * releasing the overlay drops such a request.
  */
 package com.huawei.search.services.overlay;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -117,6 +120,42 @@
     public boolean mIsOverlayEnabled = false;
 
     /**
+     * Longest time in milliseconds that an early open request may wait for its attach. An older
+     * request is dropped, so the overlay does not appear long after the user asked for it.
+     */
+    private static final long EARLY_OPEN_MAX_AGE_MS = 2000L;
+
+    /**
+     * The latest open request that came before the window could be added, or null when none is
+     * waiting. It is volatile because closeOverlayService may clear it from another thread.
+     */
+    private volatile EarlyOpenRequest mEarlyOpenRequest;
+
+    /**
+     * Arguments of an openOverlay call that could not be served yet, with the time it was made.
+     */
+    private static final class EarlyOpenRequest {
+        private final int mPartitionKey;
+
+        private final Bundle mOptions;
+
+        private final long mRequestedAt;
+
+        EarlyOpenRequest(int partitionKey, Bundle options, long requestedAt) {
+            mPartitionKey = partitionKey;
+            mOptions = options;
+            mRequestedAt = requestedAt;
+        }
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime.
+         */
+        boolean isExpired(long now) {
+            return now - mRequestedAt > EARLY_OPEN_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * The handler, binder stub and window manager are created here, before any bind can return the
      * stub.
      */
@@ -204,6 +243,8 @@
     public void closeOverlayService(int partitionKey) {
         initConfigure();
         HiSearchLog.logInfo(TAG, "closeOverlayService type = " + partitionKey);
+        // A close withdraws an open that is still waiting for its attach.
+        dropEarlyOpen("close");
         boolean fromMultitasking = false;
         if (partitionKey == -1) {
             fromMultitasking = true;
@@ -385,6 +426,58 @@
         }
         // Forces the next openOverlay to add the view again with the refreshed params.
         mFirstTime = true;
+        // Must stay last: the replayed open relies on the new token and on mFirstTime.
+        replayEarlyOpen();
+    }
+
+    /**
+     * True when everything that addWorkspaceView needs is present, including the launcher's window
+     * token.
+     */
+    private boolean canAddWorkspaceView() {
+        return mMockWorkSpace != null
+                && mParams != null
+                && mWindowManager != null
+                && mParams.token != null;
+    }
+
+    /**
+     * Remembers an open request until the next usable attach. A newer request replaces an older
+     * one, because only one overlay can be shown.
+     */
+    private void keepEarlyOpen(int partitionKey, Bundle options) {
+        mEarlyOpenRequest = new EarlyOpenRequest(partitionKey, options, SystemClock.elapsedRealtime());
+        HiSearchLog.logInfo(TAG, "keep early open until window attached, type = " + partitionKey);
+    }
+
+    /**
+     * Runs a waiting open request again once the view can be added. An attach that still lacks
+     * something leaves the request waiting with its original time. The whole of openOverlay is
+     * repeated, because the callback may have been missing on the first attempt.
+     */
+    private void replayEarlyOpen() {
+        EarlyOpenRequest request = mEarlyOpenRequest;
+        if (request == null || !canAddWorkspaceView()) {
+            return;
+        }
+        // Cleared before the call, so a request is replayed at most once.
+        mEarlyOpenRequest = null;
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            HiSearchLog.logInfo(TAG, "early open is too old, ignore it");
+            return;
+        }
+        HiSearchLog.logInfo(TAG, "replay early open, type = " + request.mPartitionKey);
+        openOverlay(request.mPartitionKey, request.mOptions);
+    }
+
+    /**
+     * Forgets a waiting open request, if there is one. The reason is used only for the log line.
+     */
+    private void dropEarlyOpen(String reason) {
+        if (mEarlyOpenRequest != null) {
+            mEarlyOpenRequest = null;
+            HiSearchLog.logInfo(TAG, "drop early open, reason = " + reason);
+        }
     }
 
     /**
@@ -417,8 +510,9 @@
     /**
      * Tells the launcher that opening has started. When privacy is not agreed, it forces a view
      * re-add on this open and skips reporter setup. It cancels a pending memory release. If the
-     * view needs adding but the workspace, params, window manager or token is missing, it returns
-     * before launching anything. Otherwise a partitionKey of 1 starts HomeActivity, and the search
+     * view needs adding but the workspace, params, window manager or token is missing, it keeps the
+     * request for the next onWindowAttached and returns before launching anything. Otherwise a
+     * partitionKey of 1 starts HomeActivity, and the search
      * package is pushed to the front.
      */
     public final void openOverlay(int partitionKey, Bundle options) {
@@ -449,14 +543,12 @@
         }
 
         if (mFirstTime) {
-            if (mMockWorkSpace != null
-                    && mParams != null
-                    && mWindowManager != null
-                    && mParams.token != null) {
+            if (canAddWorkspaceView()) {
                 addWorkspaceView();
             } else {
                 HiSearchLog.logInfo(TAG,
                         "openOverlay fail, mMockWorkSpace:" + mMockWorkSpace + " mParams:" + mParams);
+                keepEarlyOpen(partitionKey, options);
                 return;
             }
 
@@ -511,6 +603,8 @@
         mScreenH = 0;
         mMockWorkSpace = null;
         setLayoutParams(null);
+        // A waiting open belongs to the launcher window that is being let go.
+        dropEarlyOpen("release");
         mWindowManager = null;
         mCallback = null;
     }
